When the connected AI service does not recognise one of these calls, for instance an older service build that lacks some of the five transaction codes, the client side cannot tell. The call quietly returns 0 from fdCallback or callbackRequest, or does nothing for attach and detach, exactly as if the service had answered. Apps need a way to register a process-wide fallback implementation that receives any call the service reports as unhandled. They also need a ready no-op base class to extend, so they can fall back or report a clear result instead of trusting a meaningless 0. Behaviour without a registered fallback must not change.

Every two-way call in the Proxy goes through the private `call` helper. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, and returns `reply.readInt()` when `hasResult` is set. The boolean that `transact` returns is thrown away. `oneWayRequest` ignores it too. That boolean is the only signal the client gets that the peer did not handle the code. On the service side this Stub sends any code outside `TRANSACTION_attach..TRANSACTION_callbackRequest`, except `INTERFACE_TRANSACTION`, to `super.onTransact`. Binder's default handling probably returns false for a code it does not know, and nothing is written to the reply.

The gap matters because of how callers use the results. The connection class stores the result of `IIRRequest.Stub.asInterface(service)` and returns the ints from `fdCallback` and `callbackRequest` straight to its own callers. Suppose the service only knows codes up to `FIRST_CALL_TRANSACTION + 2`, with no fdCallback. A call to `fdCallback(pfd, 640, 480, "ocr", cb, 7)` sends code `FIRST_CALL_TRANSACTION + 3`, and the peer answers false with an empty reply. Reading an exception header and an int from an empty parcel probably yields no exception and 0, so the caller gets 0. That 0 looks like a real result, and the callback with serial 7 never fires. The same happens to `attach`: the caller believes its callback is registered when it is not.

The code already shows a hook for this. The onTransact comment states exactly which codes fall through to Binder's default handling. What is missing is a place on the client side to send such calls. I want a per-process default implementation of IIRRequest, set once, that the Proxy calls instead whenever `transact` reports the code as unhandled. Along with it I want a no-op implementation inside the interface, so an app can subclass it and override only the calls it cares about.

I considered throwing a RemoteException from `call` when `transact` returns false. That changes what every caller gets today, and CVConnection would start seeing exceptions it never saw. A fallback that is opt-in keeps the present result when nothing is registered. I also considered passing a fallback object into each Proxy, but Proxies are created inside `asInterface`, which callers reach with only an IBinder. A static slot on Stub is the only point every Proxy in the process can reach without changing `asInterface`.

On the Stub I add a `private static volatile IIRRequest sDefaultImpl` next to the transaction codes, plus `setDefaultImpl` and `getDefaultImpl` after `asBinder`. The setter is `static synchronized`. It returns false for null and leaves nothing set. A second call after a successful one throws `IllegalStateException("setDefaultImpl() called twice")`, so a later library cannot silently replace an app's choice. The field is volatile because Proxy calls read it from arbitrary threads without the lock.

Inside the interface I add a `Default` class. `attach`, `detach` and `oneWayRequest` do nothing, `fdCallback` and `callbackRequest` return 0, and `asBinder` returns null because there is no binder behind it. A nested class in an interface is implicitly public and static, so apps can extend `IIRRequest.Default` directly. Because it adds no abstract method to IIRRequest, the anonymous `IIRRequest.Stub` in the service stand-in still compiles unchanged.

In the Proxy, `call` gains a fourth parameter of a small private `Fallback` interface. Its single method takes the default implementation and returns an int. When `transact` returns false, `call` fetches `getDefaultImpl()` and, if present, returns `fallback.invoke(impl)`. When nothing is registered it falls through to the same `readException` and `readInt` path as today, so unregistered behaviour is unchanged. The fallback runs inside the existing try, so both parcels are still recycled in finally after it returns, and it never touches them. Each of the four two-way methods passes an anonymous Fallback that repeats its own call on the implementation. For `attach` and `detach` it returns 0, which those two methods ignore as before. I mark the captured parameters final so anonymous classes compile under any source level. That changes no signature a caller sees.

One edge case needs a guard. An app might register as default a Proxy for the very binder that failed. That implementation would call `transact` again, get false again and fall back to itself forever. `call` therefore uses the implementation only when `impl.asBinder() != mRemote`. Otherwise it behaves as if nothing were registered. `oneWayRequest` gets the same guard.

`oneWayRequest` does not go through `call`, so it needs its own change. I keep the boolean from the FLAG_ONEWAY `transact` and, when it is false, forward `filePath` and `opType` to the default implementation. The comment must be honest here. With FLAG_ONEWAY the service's handling never comes back, so for a remote binder `transact` probably reports false only when the send itself is not handled, and the fallback will seldom run for this method. I still route it for consistency, and because when it does report false the request would otherwise vanish.

Two comments become incomplete or misleading. The onTransact comment about codes outside the range should say that Binder's default handling probably returns false for them, and that a Proxy on the other side treats that as unhandled and turns to the default implementation if one is set. The doc on `call` must describe the new branch, including that without a registered implementation the result stays what it is today. The header comment at the top should also mention the fallback, so the summary of the interface stays true.

With the change, the earlier example plays out differently. Say the app has registered a subclass of `IIRRequest.Default` whose `fdCallback` returns -1. The same `fdCallback(pfd, 640, 480, "ocr", cb, 7)` against the older service now returns -1, and the app can report that the service lacks the feature. Against a current service `transact` returns true, the fallback is never touched, and the call returns whatever int the service wrote, exactly as now. With nothing registered, the older service still yields the same 0 as today.

The wire format does not change. The interface token, transaction codes and the order of every written argument stay as they are, so an existing service keeps working with new clients and the reverse. The Stub's onTransact logic is untouched apart from its comment. The service stand-in still extends Stub without having to implement anything new.

A test should pin down four things. First, a Proxy over a fake IBinder whose `transact` returns false delegates each of the five calls, with the exact arguments including the serial, to a registered implementation, and returns that implementation's int. Second, with nothing registered the same fake still yields 0 and no exception. Third, a fake returning true never touches the default. Fourth, `setDefaultImpl` returns false for null, returns true once, and throws on the next call. Because the slot is static, tests need to run in separate processes or accept the set-once rule. A further case should register a Proxy over the same failing binder and check that the call returns 0 instead of recursing.

@@ -5,7 +5,9 @@
  * transaction codes, the interface token and the order in which each argument is written and read.
  * attach and detach pass an IIRResponse callback, oneWayRequest is sent without waiting, and
  * fdCallback and callbackRequest return an int from the service and take a serial, as
- * IIRResponse.onJsonResult also does.
+ * IIRResponse.onJsonResult also does. When the service reports a transaction as unhandled, for
+ * example because it predates one of the codes, Proxy passes the call to the implementation
+ * registered with Stub.setDefaultImpl, if any; Default is a no-op base for such fallbacks.
  */
 package com.vivo.aiengine.remote.ir;
 
@@ -39,6 +41,42 @@
 
     int callbackRequest(String filePath, String opType, IIRResponse response, int serial) throws RemoteException;
 
+    /**
+     * Implementation that does nothing: attach, detach and oneWayRequest return without effect and
+     * fdCallback and callbackRequest return 0. Meant as a base for Stub.setDefaultImpl when only
+     * some calls need a real fallback. asBinder returns null because there is no binder behind it.
+     */
+    class Default implements IIRRequest {
+        @Override
+        public void attach(IIRResponse response) throws RemoteException {
+        }
+
+        @Override
+        public void detach(IIRResponse response) throws RemoteException {
+        }
+
+        @Override
+        public void oneWayRequest(String filePath, String opType) throws RemoteException {
+        }
+
+        @Override
+        public int fdCallback(ParcelFileDescriptor pfd, int width, int height, String opType,
+                IIRResponse response, int serial) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int callbackRequest(String filePath, String opType, IIRResponse response, int serial)
+                throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IIRRequest {
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow the order of the methods; the range
@@ -51,6 +89,13 @@
         static final int TRANSACTION_fdCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_callbackRequest = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Implementation a Proxy turns to when the service answers a transaction as unhandled, for
+         * example a service without one of these codes. Set at most once per process; volatile
+         * because Proxy calls read it from any thread without the lock.
+         */
+        private static volatile IIRRequest sDefaultImpl;
+
         public Stub() {
             // Registers this object as the local implementation, so asInterface in the same
             // process returns it directly instead of a Proxy.
@@ -75,6 +120,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the process-wide implementation that a Proxy calls instead when transact reports the
+         * code as unhandled. Returns false for null and leaves nothing set; a second call after one
+         * succeeded throws IllegalStateException so an earlier choice is not replaced silently.
+         */
+        public static synchronized boolean setDefaultImpl(IIRRequest impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation set by setDefaultImpl, or null when none is set.
+         */
+        public static IIRRequest getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,7 +155,9 @@
             }
             // Codes outside attach..callbackRequest, for example FIRST_CALL_TRANSACTION + 5, go to
             // Binder's default handling, which is why the switch's default branch can only be
-            // callbackRequest.
+            // callbackRequest. That handling returns false for codes it does not know, which a
+            // Proxy on the other side takes as unhandled and answers with the default
+            // implementation, if one is set.
             if (code < TRANSACTION_attach || code > TRANSACTION_callbackRequest) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -150,14 +220,43 @@
             }
 
             /**
+             * Repeats one call on the default implementation when the service does not handle the
+             * transaction code.
+             */
+            private interface Fallback {
+                int invoke(IIRRequest impl) throws RemoteException;
+            }
+
+            /**
+             * Returns the default implementation to use instead of this Proxy, or null when none
+             * is set or it is a Proxy for this same binder, which would only fail again.
+             */
+            private IIRRequest fallbackImpl() {
+                IIRRequest impl = getDefaultImpl();
+                if (impl == null || impl.asBinder() == mRemote) {
+                    return null;
+                }
+                return impl;
+            }
+
+            /**
              * Sends a two-way call, rethrows any exception the service wrote, then reads the int
              * result when hasResult is set and returns 0 otherwise; both parcels are recycled in
-             * finally, so callers must not touch data afterwards.
+             * finally, so callers must not touch data afterwards. When transact returns false the
+             * service did not handle the code and the call goes to the default implementation
+             * through fallback, if one is set; without one the reply is read as before.
              */
-            private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
+            private int call(int code, Parcel data, boolean hasResult, Fallback fallback)
+                    throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        IIRRequest impl = fallbackImpl();
+                        if (impl != null) {
+                            return fallback.invoke(impl);
+                        }
+                    }
                     reply.readException();
                     return hasResult ? reply.readInt() : 0;
                 } finally {
@@ -167,19 +266,31 @@
             }
 
             @Override
-            public void attach(IIRResponse response) throws RemoteException {
+            public void attach(final IIRResponse response) throws RemoteException {
                 Parcel data = start();
                 // A null callback is sent as a null binder, which asInterface on the Stub side
                 // turns back into null.
                 data.writeStrongBinder(response != null ? response.asBinder() : null);
-                call(TRANSACTION_attach, data, false);
-            }
-
-            @Override
-            public void detach(IIRResponse response) throws RemoteException {
+                call(TRANSACTION_attach, data, false, new Fallback() {
+                    @Override
+                    public int invoke(IIRRequest impl) throws RemoteException {
+                        impl.attach(response);
+                        return 0;
+                    }
+                });
+            }
+
+            @Override
+            public void detach(final IIRResponse response) throws RemoteException {
                 Parcel data = start();
                 data.writeStrongBinder(response != null ? response.asBinder() : null);
-                call(TRANSACTION_detach, data, false);
+                call(TRANSACTION_detach, data, false, new Fallback() {
+                    @Override
+                    public int invoke(IIRRequest impl) throws RemoteException {
+                        impl.detach(response);
+                        return 0;
+                    }
+                });
             }
 
             @Override
@@ -189,16 +300,25 @@
                     data.writeString(filePath);
                     data.writeString(opType);
                     // With FLAG_ONEWAY the call returns at once and has no reply, so no exception
-                    // from the service reaches the caller.
-                    mRemote.transact(TRANSACTION_oneWayRequest, data, null, IBinder.FLAG_ONEWAY);
+                    // from the service reaches the caller. The service's own handling never comes
+                    // back either, so transact usually reports false only when the send itself is
+                    // not handled; then the request goes to the default implementation, if set.
+                    boolean handled = mRemote.transact(TRANSACTION_oneWayRequest, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        IIRRequest impl = fallbackImpl();
+                        if (impl != null) {
+                            impl.oneWayRequest(filePath, opType);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
-            public int fdCallback(ParcelFileDescriptor pfd, int width, int height, String opType,
-                    IIRResponse response, int serial) throws RemoteException {
+            public int fdCallback(final ParcelFileDescriptor pfd, final int width, final int height,
+                    final String opType, final IIRResponse response, final int serial) throws RemoteException {
                 Parcel data = start();
                 // writeTypedObject writes a presence marker before the descriptor, so a null pfd
                 // reaches the service as null.
@@ -208,18 +328,28 @@
                 data.writeString(opType);
                 data.writeStrongBinder(response != null ? response.asBinder() : null);
                 data.writeInt(serial);
-                return call(TRANSACTION_fdCallback, data, true);
-            }
-
-            @Override
-            public int callbackRequest(String filePath, String opType, IIRResponse response, int serial)
-                    throws RemoteException {
+                return call(TRANSACTION_fdCallback, data, true, new Fallback() {
+                    @Override
+                    public int invoke(IIRRequest impl) throws RemoteException {
+                        return impl.fdCallback(pfd, width, height, opType, response, serial);
+                    }
+                });
+            }
+
+            @Override
+            public int callbackRequest(final String filePath, final String opType,
+                    final IIRResponse response, final int serial) throws RemoteException {
                 Parcel data = start();
                 data.writeString(filePath);
                 data.writeString(opType);
                 data.writeStrongBinder(response != null ? response.asBinder() : null);
                 data.writeInt(serial);
-                return call(TRANSACTION_callbackRequest, data, true);
+                return call(TRANSACTION_callbackRequest, data, true, new Fallback() {
+                    @Override
+                    public int invoke(IIRRequest impl) throws RemoteException {
+                        return impl.callbackRequest(filePath, opType, response, serial);
+                    }
+                });
             }
         }
     }
